The price tag grid spells out its rule for whether a tag is the selected one twice: once when drawing a cell and once when handling a tap. If the two drift apart, a tap could act against the mark on screen. State the rule once and leave selection behaviour unchanged.

In setValue the same three-part test appears twice: selectPriceTag is not null, its priceTagId is not null, and that id equals item.priceTagId. The first copy decides whether the text and ivSelected show the mark. The second sits in the click listener and decides whether a tap clears the selection or moves it. The comment about comparing ids with equals stands only beside the first copy, though the tap relies on it just as much. Anyone who changes one copy has to remember the other.

I put the test in a private method of the grid view, next to the setters, because selectPriceTag belongs to the view and not to a single cell. The comment goes with it and also states the null id case. Having the click listener reuse the local isSelected would be shorter, but that value is fixed when the cell is bound, while the present listener reads selectPriceTag at the moment of the tap. A selection set from outside could be newer than the last bind, so the tap must keep asking afresh. With the test named, the if/else that assigns either null or item reads well as one conditional assignment.

Take tags with ids A and B, with A selected. Under the present lines, binding A gives true and binding B gives false; tapping A sets selectPriceTag to null, and tapping B sets it to B. The new lines give the same four results. If the selected tag has a null id, both versions give false for every cell, so tapping a tag stores it and never clears it.

The redraw still follows the assignment. BoxCategoryPriceRangeView hands over data, selection and listener through the public setters, whose signatures stay as they are. A test should pin down that tapping the selected tag clears it, that tapping another moves the mark, and that a separate PriceTag object with an equal id counts as selected for both the mark and the tap.

@@ -79,6 +79,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ids are compared with equals, so a different PriceTag object with the same id still counts
+     * as selected. A null id on the selected tag matches nothing.
+     */
+    private boolean isSelectedPriceTag(PmsGoodCategoryResponse.PriceTag item) {
+        return selectPriceTag != null
+                && selectPriceTag.priceTagId != null
+                && selectPriceTag.priceTagId.equals(item.priceTagId);
+    }
+
     public void setPriceTagSelectListener(OnPriceTagSelectListener onPriceTagSelectListener) {
         this.onPriceTagSelectListener = onPriceTagSelectListener;
     }
@@ -107,9 +117,7 @@
             public void setValue(PmsGoodCategoryResponse.PriceTag item, int position) {
                 textView.setText(item.priceTagName);
 
-                // Ids are compared with equals, so a different PriceTag object with the same id
-                // still shows as selected.
-                boolean isSelected = selectPriceTag != null && selectPriceTag.priceTagId != null && selectPriceTag.priceTagId.equals(item.priceTagId);
+                boolean isSelected = isSelectedPriceTag(item);
                 textView.setSelected(isSelected);
                 ivSelected.setVisibility(isSelected ? VISIBLE : GONE);
 
@@ -117,11 +125,7 @@
                 // and tapping 2 moves it to 2. The listener gets the tapped tag in both cases, so
                 // its argument alone does not show whether the tag was selected or cleared.
                 textView.setOnClickListener(v -> {
-                    if (selectPriceTag != null && selectPriceTag.priceTagId != null && selectPriceTag.priceTagId.equals(item.priceTagId)) {
-                        selectPriceTag = null;
-                    } else {
-                        selectPriceTag = item;
-                    }
+                    selectPriceTag = isSelectedPriceTag(item) ? null : item;
 
                     // Redraws all cells so the previously selected cell loses its mark.
                     adapter.notifyDataSetChanged();
